Every time a new query tree is handed to the results pane, all the toggle choices the user made are thrown away. If someone has folded a few branches down to single rows and then refines the query, the branches that are still there spring open again and have to be folded one by one. Callers should be able to ask the pane to keep the choices for items that still appear in the new tree, and drop only those whose items are gone. Today's behaviour, where everything is dropped, should stay the default.

Right now `setQuery` does two things: it stores the new tree in `currentQuery`, and it sets `selectedItems` to null. Its doc comment says plainly that this drops the toggle choices made under an earlier query. `selectedItems` is the list that `setExpanded` fills when a toggle is clicked. `isExpanded` tests membership in that list, and `layoutNode` uses it in two ways. A node with children whose item is in the list shows only its own row, and that node always gets an `IndentToggle` beside it. So every new query brings back the fully listed layout, even when most of the tree is the same as before.

That default is fine for a brand-new search, but it is a nuisance when the query is only being narrowed or widened. The program probably builds a fresh tree each time it calls `setQuery(filterModel.queryTree())`, yet many items will be the same objects, or equal ones, as in the last tree. The user's choice about such an item is still meaningful, and the pane just forgets it.

I want an opt-in mode. In that mode `setQuery` keeps the entries of `selectedItems` whose items occur somewhere in the new tree and discards the rest. When the mode is off, or when there is nothing to keep, the method behaves exactly as it does today. That matters because the existing caller calls `setQuery` and then `relayout` and `measureRows`, and it expects the cleared state.

The option is a package field, `keepToggles`, defaulting to false and sitting beside `expandAll` and `showLabels`, with a public setter. I thought about making it a second argument to `setQuery`. That would force a choice at every call site, though, and the setting is a property of how the pane is used rather than of one particular query. A field also fits the file's style, where `expandAll` and `showLabels` are plain flags.

To work out what is still present, I walk the new tree and collect every non-null `getItem()`. A small recursive helper does this over `qn.children`, in the same way `measureWidth` already recurses. It skips nulls because `layoutNode` only draws nodes whose item is non-null. I then call `retainAll` on `selectedItems` with that collection. `retainAll` keeps entries that the collection `contains`, which is the same equality test `isExpanded` uses through `selectedItems.contains`, so an item counts as kept exactly when it would count as toggled. The collection is a `LinkedList`, which is already imported. Query trees here are a screenful of rows, so the quadratic `contains` cost does not matter, and I avoid adding a hash set import.

After pruning, an empty list must become null again. `setExpanded` already does this for the same reason: `layoutRows` indents the root by `rowHeight` when `selectedItems!=null`, so an empty but non-null list would leave a gap with no toggles in it. The null-query case also has to be handled. If `qn` is null, `layoutRows` returns -1 anyway, but I clear the list so that no stale choices outlive the tree.

Here is an example. Say the user has toggled items A and B, and the new tree still contains A but not B. Today `selectedItems` becomes null, A lists its children again, and the root is indented only if `depth>0`. With `keepToggles` on, `selectedItems` becomes the list holding just A. A then shows a single row with its toggle in state 1, and the root is indented by `rowHeight`. If the new tree contains neither A nor B, the list is pruned to empty and set to null, which is the same result as today.

There is one edge I am choosing not to handle specially. An item that was toggled might now be a leaf in the new tree. It stays in the list, so `layoutNode` still gives it a toggle through `isExpanded(qi)`. Today a leaf can already be in the list, because toggles are offered beside the root and its children when `depth>0` whether or not they list children. So this is not a new state, and one click clears it.

Nothing else needs to change. `relayout` clears the width cache, and `measureRows` recounts rows using whatever `selectedItems` holds, so the kept choices take effect on the caller's next `measureRows`, just as cleared ones do now. The comments that describe `setQuery` need mending: the doc comment above it, and the summary at the top of the file that says `setQuery` sets the tree, should now mention that toggles are kept when asked.

A test should pin down four things. With the flag off, any prior choices leave `selectedItems` null after `setQuery`. With it on, only items still present survive. A fully pruned list is null rather than empty. And a null query clears the list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lays a query tree out as rows of labels, indent toggles and arrows, with a scrollbar when the
- * rows outnumber the lines that fit. setQuery sets the tree, relayout sizes the panel and clears
+ * rows outnumber the lines that fit. setQuery sets the tree, dropping the toggle choices unless
+ * keepToggles asks to keep those whose items are still in it. relayout sizes the panel and clears
  * the width cache, and measureRows counts rows without drawing, then lays them out. Each layout
  * begins with resetLayout, which keeps only the scrollbar and rewinds the label and toggle caches
  * so their nodes are reused. Scrolling reruns layoutRows from the row the scrollbar points at.
@@ -27,11 +28,24 @@
     
     Art art;
     /**
-     * Clearing selectedItems drops the toggle choices made under an earlier query.
+     * Clearing selectedItems drops the toggle choices made under an earlier query. When
+     * keepToggles is set, only the choices for items no longer found in qn are dropped.
      */
-    final void setQuery(QueryNode qn) {currentQuery=qn; selectedItems=null; }
+    final void setQuery(QueryNode qn) {
+        currentQuery=qn;
+        if (!keepToggles || selectedItems==null || qn==null) { selectedItems=null; return; }
+        final List present = new LinkedList();
+        collectItems(qn, present);
+        selectedItems.retainAll(present);
+        // As in setExpanded, an empty list becomes null so the root is not indented for nothing.
+        if (selectedItems.size()==0) selectedItems = null;
+    }
      QueryNode currentQuery;
      boolean expandAll = false, showLabels = true;
+     /**
+      * When true, setQuery keeps the toggle choices for items that appear in the new tree.
+      */
+     boolean keepToggles = false;
      double rowHeight;
      static final Color dimColor = new Color(0x111100),
                         greyColor = new Color(0x444400);
@@ -290,8 +304,23 @@
         measureRows();
     }
 
+    /**
+     * Chooses whether setQuery keeps the toggle choices for items still in the new tree.
+     * The default, false, drops them all.
+     */
+    public final void setKeepToggles(boolean keep) { keepToggles = keep; }
+
     private boolean isExpanded(Object c) {
         return (selectedItems!=null) && selectedItems.contains(c);
+    }
+
+    /** Adds the item of qn and of every node below it to items, skipping null items. */
+    private static void collectItems(QueryNode qn, List items) {
+        final Object qi = qn.getItem();
+        if (qi!=null) items.add(qi);
+        for (int i=0; i<qn.children.size(); i++) {
+            collectItems((QueryNode)qn.children.get(i), items);
+        }
     }
 
     private double measureWidth(QueryNode qn) {
